The arrow drawable can only point one way. Its direction is a yes/no choice between a tip on the left and a tip on the right, so a screen that wants to hint that content can be dragged either way has to stack two drawables. Let a caller ask for an arrow with a head at each end of the shaft. It should be off by default, so existing arrows look the same. Both heads should open and close together as the offset changes, and switching the option should show on the next draw.

The arrow has exactly one head today. The field direction is a boolean whose comment says that true puts the tip at the left, at x = strokeWidth, and false puts it at the right, at x = width. No third state means both. In draw, one loop walks headPoints into headPath and another walks shaftPoints into shaftPath, and nothing else is collected. A caller who wants a two-way arrow has to lay one drawable over another and keep their settings in step.

The first question is how to express the option. Turning direction into something with three values is tempting, but it is a public boolean field with a boolean setter and getter, and BbArrowView calls setDirection with both true and false. Changing its type would break that code. A separate flag, doubleEnded, defaulting to false, leaves direction alone and still reads naturally: direction says where the main head sits, and the flag says whether the other end gets one too.

The second question is where the extra head's coordinates come from. I could compute the left-hand and the right-hand geometry together and fill two lists. That means restructuring the branches in updatePoints, whose control point arithmetic is dense; the last lines of the right-hand branch already mix height, strokeWidth and offset in one expression. Any slip there would alter arrows that are on screen now. I prefer to leave both branches untouched and derive the second head from the finished first one.

Deriving it is a reflection. The two tip positions named in the direction comment are strokeWidth and width, so the mirror line lies midway between them, and reflecting an x value is strokeWidth + width - x. It swaps the two tip positions exactly, whichever one the main head uses, so a single formula serves both directions. The y values stay as they are, because the two heads differ only from side to side.

Numbers make this concrete. With width 70 and strokeWidth 5, a right-pointing tip at x = 70 maps to 5 + 70 - 70 = 5, which is where a left-pointing tip belongs. A barb end at x = 40 maps to 35. Under the present lines, draw visits only the original three head points, so nothing is drawn for a head at x = 5. Under the new lines with the flag set, a second contour runs through the reflected points, with its tip at 5 and the barb ends at 35.

Control points need the same treatment as positions. Each curve uses the previous point's rCPx and rCPy and the current point's lCPx and lCPy. Since the mirrored head keeps the same point order, the left control point stays the left one and the right stays the right one; only their x values are reflected. Swapping them would be wrong, because that belongs to reversing a path, not to mirroring it. I rely on setCP taking the left pair first and the right pair second, which is probably so given that the lower barb of the right-hand branch ends its call with h3.x and h3.y, its own position.

Next is when to compute the mirrored points. Doing it at the end of updatePoints covers both branches and every later recompute. The second head then follows offset as the barbs open and close, with no animation logic of its own. The class comment already says that setOffset or updatePoints must run before changes to size, stroke or direction show, and the second head falls under that same rule.

I fill the mirrored list every time, even while the flag is off. Filling it only when the flag is set would make the setter order-dependent: turning it on after the last recompute would draw a head with stale or zero coordinates. Three extra points per update is a tiny cost, and in return the setter can simply store its value, with draw reading it on the next pass. That differs from the direction setter, so the field comment should say it plainly.

On the drawing side, the two existing loops are the same code with different lists and paths: move to the first point, then add a cubic for each later point unless it coincides with the one before. A third copy for the extra head would be hard to justify. I fold them into one helper, appendCurve, that takes a path and a list. The helper keeps the coincidence check and the control point choice exactly as they are, so the shaft and the main head produce the same path calls as before.

The second head goes into headPath rather than a path of its own. The moveTo at the start of its points begins a new contour, so the two heads stay unconnected, and the existing drawPath call for headPath strokes both. This also helps with a partly transparent paint color: if barbs from the two heads touch in a short arrow, one stroke pass should not blend their overlap twice, whereas a third drawPath would. The order of shaft first and heads after stays the same.

Storage follows the pattern in init. The loop there adds a head point on each of its three passes and a shaft point on the first two, so a tail head point is added on every pass as well. The new list has to exist before updatePoints runs at the end of init, because that call now writes to it. The comment on the loop counts only one head, so its wording has to cover both.

For existing callers nothing should move. BbArrowView sets direction, width, height, stroke width and offset, and centres the canvas using getWidth and getHeight; none of those get a new meaning. With the flag at false, draw appends only the main head and the shaft. The mirrored tip also stays within the span between strokeWidth and width that the direction comment gives for the tips, so a double-ended arrow needs no extra room for its tip and the view's centring should still hold.

Very short or thick arrows are the edge case I care about most. The reflection is offset by strokeWidth, so when the width is small the two sets of barbs can come close together or cross. That is a matter of proportions a caller picks, and silently dropping a head or shrinking it would be more surprising than drawing what was asked for. Zero width and height, which is the state at construction, only yields finite values that the next recompute replaces.

A test should set width 70 and strokeWidth 5, call updatePoints, and check that each tail head point has x equal to 75 minus the matching head point's x, with equal y, and likewise for both control points. It should repeat this with direction true and at an offset between 0 and 1. A second test should draw with the flag off and on and confirm that headPath gains one extra contour only when it is on, and that turning it on after the last recompute needs no further call.

@@ -5,6 +5,9 @@
  * lists, and draw reads those lists to build the paths. The setters for size, stroke and direction
  * only store values, so setOffset or updatePoints must run after them before a draw shows the
  * change. offset, kept between 0 and 1, sets how far the barbs open away from the shaft line.
+ * doubleEnded adds a second head at the other end of the shaft, the mirror image of the first.
+ * updatePoints always keeps the points of that second head current, so switching doubleEnded only
+ * needs a new draw.
  */
 package com.melnofen.android.bblearnshared.view.arrow;
 
@@ -29,9 +32,16 @@
     public float strokeWidth = 5f;
     /**
      * true puts the tip (head point 1) at the left, x = strokeWidth; false puts it at the right, x
-     * = width.
+     * = width. When doubleEnded is set, this picks the end that carries the head from headPoints,
+     * and the other end carries its mirror image.
      */
     public boolean direction = false;
+    /**
+     * true draws a head at both ends of the shaft, so the arrow points both ways; false draws only
+     * the head placed by direction. Only draw reads it, so a change shows on the next draw without
+     * recomputing the points.
+     */
+    public boolean doubleEnded = false;
     // width
     public float width;
     // height
@@ -44,6 +54,8 @@
     public ArrayList<BbKitAnimatedPoint> shaftPoints;
     // the head of the arrow
     public ArrayList<BbKitAnimatedPoint> headPoints;
+    // the mirrored head at the other end, drawn only when doubleEnded is set
+    public ArrayList<BbKitAnimatedPoint> tailHeadPoints;
 
     /**
      * constructor
@@ -59,13 +71,15 @@
         offset = 1;
         shaftPoints = new ArrayList<>();
         headPoints = new ArrayList<>();
-        // Three iterations give three head points; only the first two also add a shaft point, so
-        // the shaft has exactly two.
+        tailHeadPoints = new ArrayList<>();
+        // Three iterations give three points for each of the two heads; only the first two also
+        // add a shaft point, so the shaft has exactly two.
         for (int i = 0; i < 3; i++) {
             BbKitAnimatedPoint p = new BbKitAnimatedPoint();
             BbKitAnimatedPoint q = new BbKitAnimatedPoint();
 
             headPoints.add(p);
+            tailHeadPoints.add(new BbKitAnimatedPoint());
             if (i == 0 || i == 1) {
                 shaftPoints.add(q);
             }
@@ -146,6 +160,56 @@
                                     2) * (1 - offset), h3.x, h3.y
             );
         }
+
+        // The second head is derived from the finished first one, so it must come last.
+        updateTailHeadPoints();
+    }
+
+    /**
+     * recompute the second head as the mirror image of the first
+     */
+    private void updateTailHeadPoints() {
+        for (int i = 0; i < tailHeadPoints.size(); i++) {
+            BbKitAnimatedPoint head = headPoints.get(i);
+            BbKitAnimatedPoint tail = tailHeadPoints.get(i);
+
+            // Only x is reflected. The points keep their order, so the left and right control
+            // points keep their roles too.
+            tail.setXY(mirrorX(head.x), head.y);
+            tail.setCP(mirrorX(head.lCPx), head.lCPy,
+                    mirrorX(head.rCPx), head.rCPy);
+        }
+    }
+
+    /**
+     * reflect an x coordinate about the middle of the shaft
+     */
+    private float mirrorX(float x) {
+        // Swaps the two tip positions, x = strokeWidth and x = width. With width 70 and
+        // strokeWidth 5, a tip at 70 lands on 5 and a barb end at 40 lands on 35.
+        return strokeWidth + width - x;
+    }
+
+    /**
+     * append the curve through the given points to the path, as a contour of its own
+     */
+    private void appendCurve(Path path, ArrayList<BbKitAnimatedPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            BbKitAnimatedPoint temp = points.get(i);
+
+            if (i == 0) {
+                path.moveTo(temp.x, temp.y);
+            } else {
+                BbKitAnimatedPoint preTemp = points.get(i - 1);
+                // A segment between two points at the same position is skipped, so the path never
+                // gets a zero-length curve.
+                if (preTemp.x != temp.x || preTemp.y != temp.y) {
+                    // Each curve uses the previous point's right control point and the current
+                    // point's left control point.
+                    path.cubicTo(preTemp.rCPx, preTemp.rCPy, temp.lCPx, temp.lCPy, temp.x, temp.y);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,42 +225,12 @@
         p.setStrokeWidth( strokeWidth);
         p.setColor(paintColor);
 
-             boolean first = true;
-        for (int i= 0;i<headPoints.size();i++) {
-            BbKitAnimatedPoint temp = headPoints.get(i);
-
-            if (first) {
-                first = false;
-                headPath.moveTo(temp.x, temp.y);
-            } else {
-                BbKitAnimatedPoint preTemp = headPoints.get(i - 1);
-                // A segment between two points at the same position is skipped, so the path never
-                // gets a zero-length curve.
-                if (preTemp.x != temp.x || preTemp.y != temp.y) {
-                    // Each curve uses the previous point's right control point and the current
-                    // point's left control point.
-                    headPath.cubicTo(preTemp.rCPx, preTemp.rCPy, temp.lCPx, temp.lCPy, temp.x, temp.y);
-                }
-            }
-        }
-
-            first=true;
-        for (int i= 0;i<shaftPoints.size();i++) {
-            BbKitAnimatedPoint temp = shaftPoints.get(i);
-
-
-            if (first) {
-                first = false;
-                shaftPath.moveTo(temp.x, temp.y);
-            } else {
-                BbKitAnimatedPoint preTemp = shaftPoints.get(i - 1);
-                if (preTemp.x != temp.x || preTemp.y != temp.y) {
-                    shaftPath.cubicTo(preTemp.rCPx, preTemp.rCPy, temp.lCPx,
-                        temp.lCPy,
-                        temp.x, temp.y);
-                }
-            }
-        }
+        appendCurve(headPath, headPoints);
+        if (doubleEnded) {
+            // Both heads share one path, so they are stroked in a single pass.
+            appendCurve(headPath, tailHeadPoints);
+        }
+        appendCurve(shaftPath, shaftPoints);
 
         // The shaft is stroked before the head, so the head draws over it where they meet.
         canvas.drawPath(shaftPath, p);
@@ -232,6 +266,19 @@
 
     public boolean getDirection() {
         return direction;
+    }
+
+    /**
+     * choose between a head at both ends of the shaft and a single head
+     *
+     * @param doubleEnded true for a head at each end, false for the one placed by direction
+     */
+    public void setDoubleEnded(boolean doubleEnded) {
+        this.doubleEnded = doubleEnded;
+    }
+
+    public boolean getDoubleEnded() {
+        return doubleEnded;
     }
 
     public float getWidth() {
